The context menu of the custom tools panes opens only on a click of the right mouse button. Some platforms signal a context menu differently: through a popup trigger that comes with the press or the release of a button, sometimes combined with a modifier key. On those platforms the menu may never appear, or may appear later than users expect. The panes that create this listener should be able to choose the platform's popup trigger instead. The menu must still open exactly once per gesture, and panes that make no choice must keep today's right-click behaviour unchanged.

Today the only entry point is mouseClicked. It checks SwingUtilities.isRightMouseButton(evt) and then does all the work inline. It marks a right-clicked ToolButton as selected, or deselects every group through CustomToolsPaneHelper before selecting the clicked ToolButtonGroup. It then builds an ISPopupMenu from the pane's edit, append and delete actions plus whatever addAppendActions contributes, and shows it with popup.show(evt). The closing comment states the consequence plainly: other mouse buttons never reach that point.

The gap lies in that test. A right-button click is one way to ask for a context menu, but Swing's own notion is the popup trigger, reported by MouseEvent.isPopupTrigger(). Which event carries it depends on the platform. It may be the press or the release, and it may involve a modifier rather than the right button. A click event also arrives only after both press and release have happened without the mouse moving away, so a slight drag loses the menu entirely. With the current lines, a gesture whose popup trigger is a modified left-button press yields isRightMouseButton false in mouseClicked, so the menu never appears.

I want this as an option rather than a silent switch. Every tools pane in the program creates its listener as an anonymous subclass with the no-argument constructor. If I simply replaced the right-click test with isPopupTrigger, every pane would change behaviour at once, including on platforms where users are used to the current timing. So I keep a public no-argument constructor that delegates with false, and I add a protected constructor that takes a boolean. A pane then opts in by writing new AbstractCustomToolsPaneMouseListener(true) with its usual body. Java permits an anonymous class instance creation expression to use a protected constructor from another package, so the packages the panes live in do not get in the way. I store the choice in a final field and expose it through a small getter, so a pane can tell which mode its listener uses.

An overridable method returning the mode was the other option the class's shape suggests, since getCustomToolsPane and addAppendActions already work that way. A constructor argument fits better, because the mode must not change while the listener is attached. A method could in principle answer differently between the press and the click of one gesture, and then the menu could open twice or not at all.

The main risk is a double popup. In opt-in mode the trigger is checked in both mousePressed and mouseReleased, because Swing's documentation says it has to be checked in both to work on every platform. On any one platform only one of them reports true, so a single gesture opens the menu once. But the right-button click that follows the release would open it a second time if mouseClicked still reacted. So mouseClicked only acts when the mode is off, and the press and release handlers only act when it is on. The two paths never overlap.

To avoid duplicating the menu-building code three times, I move the existing body into a private handleContextMenu(MouseEvent, boolean). Each handler computes its own condition and passes it in. The old if ( SwingUtilities.isRightMouseButton(evt) ) becomes if ( opensPopup ), so the selection logic, the order of the items, the separators and the canEdit and canDelete arguments stay exactly as they are. Only the opening condition and the closing comment change. The comment now says that events which do not open the popup in the chosen mode never reach that point, because "other mouse buttons" is no longer the whole story. The file header and the class Javadoc also get a sentence about the two modes, since the header describes the menu as right-click only and the Javadoc does not say how the menu opens.

Two examples make this concrete. First, take a pane built with the no-argument constructor and a right-button click on a ToolButtonGroup. Today mouseClicked sees isRightMouseButton true, deselects the groups, selects this one and shows the menu. Afterwards, mousePressed and mouseReleased pass usePopupTrigger false, so opensPopup is false there. mouseClicked passes true, and the same menu appears once, as before. Second, take a pane built with true, on a platform whose popup trigger arrives with the press. The press passes opensPopup true, and the group is selected and the menu shown at once. The release reports no trigger, and the click passes false because the mode is on. Under the present lines that same pane would show the menu only after the click, or never if the trigger used a modifier on the left button.

Some edge cases remain. A subclass that overrides mousePressed or mouseReleased for its own purposes would now need to call super to keep the popup in opt-in mode. Existing panes are unaffected, because they do not opt in and the default mode ignores those events. The selection change still happens before the menu is built, so canEdit and canDelete still see the clicked component as selected in both modes. addAppendActions still gets the popup at the same position in the item order.

Beyond this class, nothing has to change. The panes keep compiling against the public no-argument constructor, and the abstract getCustomToolsPane and the hook keep their signatures. A pane that wants the new behaviour changes only the constructor argument in its anonymous class.

A test should pin down both modes with synthetic MouseEvents on a ToolButtonGroup inside a stub pane. In the default mode, a right-button click event should show the menu, and a press or release flagged as popup trigger should not. In opt-in mode, a release flagged as popup trigger should show it exactly once, a right-button click event should not, and a press flagged as trigger should also show it. The test should also check, in opt-in mode, that the group ends up selected and the other groups are deselected, so the selection behaviour is proven to follow the trigger rather than the click.

@@ -1,5 +1,6 @@
 /*
- * Shows a context menu on a right-click within a custom tools pane. A right-clicked tool button is
+ * Shows a context menu on a right-click within a custom tools pane, or, when a subclass opts in, on
+ * the platform's popup trigger during a press or release. A right-clicked tool button is
  * marked selected, and a right-clicked tool group becomes selected after every group is
  * deselected. The menu then collects the pane's edit, append and delete actions, adding each one
  * only when the pane returns it; edit and delete items are added with the result of their canEdit
@@ -27,8 +28,39 @@
  * This class implements <code>MouseListener</code> and it supplies the
  * <code>ToolButton</code>, <code>ToolButtonGroup</code> and
  * <code>CustomToolsPane</code> with mouse events.
+ * By default the popup opens on a right-button click; extending classes may
+ * choose the platform's popup trigger instead.
  */
 public abstract class AbstractCustomToolsPaneMouseListener extends MouseAdapter {
+
+	/**
+	 * Whether the popup follows the platform's popup trigger instead of a right-button click.
+	 */
+	private final boolean usePopupTrigger;
+
+	/**
+	 * Creates a listener that opens the popup when the right mouse button is clicked.
+	 */
+	public AbstractCustomToolsPaneMouseListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener with a choice of how the popup is opened.
+	 * @param usePopupTrigger <code>true</code> to open the popup on the platform's popup
+	 *        trigger, which may come with the press or the release of a button;
+	 *        <code>false</code> to open it on a right-button click
+	 */
+	protected AbstractCustomToolsPaneMouseListener(boolean usePopupTrigger) {
+		this.usePopupTrigger = usePopupTrigger;
+	}
+
+	/**
+	 * @return <code>true</code> if the popup follows the platform's popup trigger
+	 */
+	public boolean isUsePopupTrigger() {
+		return usePopupTrigger;
+	}
 
 	public abstract I_CustomToolsPane getCustomToolsPane();
 
@@ -36,7 +68,26 @@
 
 	@Override
 	public void mouseClicked(MouseEvent evt) {
-		if ( SwingUtilities.isRightMouseButton(evt) ) {
+		handleContextMenu(evt, !usePopupTrigger && SwingUtilities.isRightMouseButton(evt));
+	}
+
+	@Override
+	public void mousePressed(MouseEvent evt) {
+		handleContextMenu(evt, usePopupTrigger && evt.isPopupTrigger());
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent evt) {
+		handleContextMenu(evt, usePopupTrigger && evt.isPopupTrigger());
+	}
+
+	/**
+	 * Selects the clicked component and shows the popup, provided the event opens it.
+	 * @param evt the mouse event
+	 * @param opensPopup whether the event opens the popup in the chosen mode
+	 */
+	private void handleContextMenu(MouseEvent evt, boolean opensPopup) {
+		if ( opensPopup ) {
 			Component comp = evt.getComponent();
 			// Selection is changed before the menu is built, so the canEdit and canDelete results
 			// are computed afterwards.
@@ -84,8 +135,8 @@
 				}
 			}
 
-			// The popup is shown for the triggering event; other mouse buttons never reach this
-			// point.
+			// The popup is shown for the triggering event; events that do not open the popup in
+			// the chosen mode never reach this point.
 			popup.show(evt);
 		}
 	}
